A video-meeting client can only leave its room by closing the socket or going silent until the read timeout. There is no way to leave while keeping the connection. Switching rooms on the same connection is also broken: a second identity report joins the new room, but the user is never taken out of the old one. The channel also stays in the old room's broadcast group. We want an explicit leave request, type "4", answered with an "A4" frame that names the room and user left. Switching to another room should leave the previous one, but only once the new join has succeeded.

Today the handler dispatches three message types. Type 1 is a logged heartbeat. Type 2 reports identity and joins a room. Type 3 returns room details. Leaving happens only in two places. One is `userEventTriggered` on a reader-idle event, where it calls `leftRoom`, clears `roomId` and `userId`, and closes the channel. The other is `channelUnregistered`, which calls `leftRoom` again and relies on the cleared fields to make that call a no-op. A client that wants to stay connected but leave the meeting has no message for it. A `{"type":"4"}` frame falls into `default: break;` and nothing is sent back.

The second gap sits in `reportIdentity`. When a channel that already joined room r1 as user u1 sends another type 2 report for room r2, the code calls `joinRoom` for r2. It then overwrites `this.roomId` and `this.userId` and adds the channel to r2's group. Nothing removes the channel from r1's group, and nothing tells the service that u1 left r1. The channel keeps receiving r1's broadcasts, such as an A2 notice, and the service still counts u1 as present in r1. When the connection finally drops, `leftRoom` leaves only r2. I treat both gaps as one feature: the client controls when it leaves a room without tearing down the socket.

For the explicit request I add type "4" to the switch. It answers with a new reply code, `RETURN_CODE_LEFT_ROOM = "A4"`, next to the existing A1–A3 constants. The reply uses the same `buildResult` envelope as everything else: `{"stype":"A4","content":{"roomid":...,"userid":...}}`. If the channel is not in a room, it gets `{"stype":"A4","content":{}}`. This mirrors how every type 3 failure path still answers with an empty-content A1 frame, so the client always receives the same shape.

The leave logic itself should not be duplicated. `leftRoom` already does the right thing. It discards the channel from the group before telling the service, so an A2 broadcast from `IOSMeetingAdminLeftException` reaches only the remaining users, and it logs any other `BusinessException`. The only problem is that the field clearing lives in the timeout branch. With a third caller, each caller would have to remember to null the fields. So I split `leftRoom` in two. The two-argument body, `leftRoom(ctx, roomId, userId)`, does the discard, the service call and the A2 broadcast for an explicitly given room and user. The one-argument `leftRoom(ctx)` keeps its early return when either field is null, delegates, and clears both fields in a `finally`. The timeout branch then drops its own `roomId = null; userId = null;` lines, and its comment changes to say that `leftRoom` clears them. The later call from `channelUnregistered` still finds null fields and returns early, exactly as now. The field comment that says they are "cleared on read timeout" becomes false and needs rewording.

Clearing in `finally` also covers a leave that fails with a plain `BusinessException`. By then the channel has already been discarded from the group. Keeping the fields would only make `channelUnregistered` try a second leave against a room the channel no longer belongs to. For the timeout path this changes nothing observable, because the fields were cleared right after `leftRoom` returned anyway.

The explicit-leave handler reads `this.roomId` and `this.userId` into locals before calling `leftRoom(ctx)`, since the fields are null afterwards. It replies A4 with the captured values. It replies even when the service reported a non-admin `BusinessException`. That failure is only logged today, and the client is out of the group either way, so from its point of view it has left. The A2 broadcast in the admin case does not reach the leaving channel, because it was discarded first. That is consistent with the timeout path.

For switching rooms, I considered leaving the old room before calling `joinRoom` for the new one. The code suggests a better order. `joinRoom` can throw `BusinessException`, and in that case the handler sends an A3 frame and returns without touching the fields. If the old room were left first, a failed join would strand the client in no room at all, while its fields might still point at the old one. So the join comes first. Only once it succeeds do I capture the old `roomId`/`userId` and call the two-argument `leftRoom` for them. After that the new values are stored and the channel is added to the new group. A failed join keeps the previous membership intact, and the comment in the catch block must now say that instead of "records no room or user".

When does a re-report count as a switch? A report for the same room with the same returned user id should behave as it does today: join again, add the channel again, leave nothing. Leaving and rejoining the same room as the same user could fire an admin-left notice for what is really a refresh. The condition is therefore: old fields both set, and not (same room and same user). I compare with `oldRoomId.equals(roomId)` and `oldUserId.equals(newUserId)`. The receivers are the non-null stored values, so a null `roomid` in the request cannot throw there. In practice a null room probably fails inside `joinRoom` first anyway. The user id compared is the one from `iosMeetingRoomUser.getUserId()`, because that is what gets stored, not the request's `userid`.

The same-room, different-user case is worth thinking through. The old user leaves: the channel is discarded from that room's group and `leaveRoom` runs for the old user. Then `IPadChannelGroups.add` puts the channel straight back, since the add happens after the leave. If the old user was the admin, the A2 notice goes to the others in the room, but not to this channel, which is briefly outside the group. That seems right.

Two examples. Today, a channel that joined r1 as u1 and sends `{"type":"4"}` gets no reply and stays in r1. With the change, the service is told u1 leaves r1, the fields become null, and the channel receives `{"stype":"A4","content":{"roomid":"r1","userid":"u1"}}`. A following `{"type":"3","content":{}}` without a roomid then takes the existing "缺少房间ID参数" path and gets an empty A1. Today, a report for r2 after r1 leaves u1 in r1's service state and in r1's group. With the change, once r2's join succeeds, r1 is left, and only r2's group holds the channel.

Adding case "4" to the switch exposes a latent fall-through: case "3" has no `break` and relies on landing in `default`. Putting "4" after it without a break would make every room-info request also leave the room. So case "3" gets its own `break`. Unknown types and a missing type behave as before.

The class header comment lists the message types and describes leaving. It should mention type 4, the A4 answer, and the join-then-leave order for switching. Nothing else changes for callers. The existing constants keep their names and values, so the service implementation that puts `RETURN_CODE_ROOM_KILL` into its own JSON is unaffected. The A1, A2 and A3 frames, the heartbeat and the JSON parsing stay as they are.

A test should cover these cases. Type 4 while in a room calls `leaveRoom` once with the stored ids, replies A4 with both ids, and a later unregister does not call `leaveRoom` again. Type 4 outside a room replies A4 with empty content and calls no service. A type 2 for a second room leaves the first only after the second join succeeds. A failing second join leaves no room and keeps the first group membership. Re-reporting the same room and user never calls `leaveRoom`. Type 3 no longer falls into the leave branch.

@@ -1,8 +1,11 @@
 /*
  * Handles one WebSocket connection of a video meeting. Each text frame is parsed as JSON and
  * dispatched on its type field: type 2 joins a meeting room through HyIOSMeetingService and
- * registers the channel in IPadChannelGroups under that room, and type 3 replies with the room's
- * details. The joined room and user are kept in this handler's fields, so each connection needs
+ * registers the channel in IPadChannelGroups under that room, type 3 replies with the room's
+ * details, and type 4 leaves the current room while keeping the connection open, answered with an
+ * A4 frame. A type 2 report for another room or as another user first joins the new room and only
+ * then leaves the previous one, so a failed join keeps the old membership. The joined room and
+ * user are kept in this handler's fields, so each connection needs
  * its own handler instance. A reader-idle timeout or the channel being unregistered makes the user
  * leave the room, and if leaving raises IOSMeetingAdminLeftException the others in the room
  * receive an A2 notice.
@@ -57,6 +60,11 @@
     public static final String RETURN_CODE_ROOM_KILL = "A3";
 
     /**
+     * 主动离开房间的应答，content中带离开的roomid和userid；未加入房间时content为空对象
+     */
+    public static final String RETURN_CODE_LEFT_ROOM = "A4";
+
+    /**
      * Prebuilt notice, the JSON {"stype":"A2"} with no content field, broadcast by leftRoom.
      */
     public static final String RETURN_TEXT_ADMIN_LEFT = "{\"stype\":\"" + RETURN_CODE_ADMIN_LEFT + "\"}";
@@ -101,13 +109,11 @@
         System.out.println("IPadChatTextPictureInterrogationChat.userEventTriggered()");
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // On read timeout the user leaves while roomId and userId are still set; they are then
-            // cleared, so the leftRoom call from channelUnregistered after the close returns early
-            // instead of leaving a second time. Writer-idle and all-idle events are ignored.
+            // On read timeout the user leaves; leftRoom clears roomId and userId itself, so the
+            // leftRoom call from channelUnregistered after the close returns early instead of
+            // leaving a second time. Writer-idle and all-idle events are ignored.
             if (event.state().equals(IdleState.READER_IDLE)) {
                 leftRoom(ctx);
-                roomId = null;
-                userId = null;
                 ctx.close();
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
             } else if (event.state().equals(IdleState.ALL_IDLE)) {
@@ -149,14 +155,32 @@
     }
 
     /**
-     * Set only by a successful type 2 report and cleared on read timeout; leftRoom acts only when
-     * both are non-null.
+     * Set only by a successful type 2 report and cleared whenever leftRoom runs (read timeout,
+     * unregistering or a type 4 request); leftRoom acts only when both are non-null.
      */
     private String roomId;
     private String userId;
 
+    /**
+     * Leaves the room this channel is in, if any, and forgets it, so a later call does nothing.
+     * The fields are cleared even when the service reports a failure, because the channel has
+     * already been dropped from the room group by then.
+     */
     private void leftRoom(ChannelHandlerContext ctx) {
         if (roomId == null || userId == null) return;
+        try {
+            leftRoom(ctx, roomId, userId);
+        } finally {
+            roomId = null;
+            userId = null;
+        }
+    }
+
+    /**
+     * Leaves the given room as the given user without touching this handler's fields; used both
+     * for the current room and for the previous room when switching rooms.
+     */
+    private void leftRoom(ChannelHandlerContext ctx, String roomId, String userId) {
         try {
             // The channel is dropped from the room group before the service is told, so an A2
             // broadcast from the catch below reaches only the users who remain.
@@ -201,6 +225,10 @@
                 break;
             case "3" :
                 getRoomInfo(ctx, content);
+                break;
+            case "4" :
+                leaveRoomByRequest(ctx);
+                break;
             default: break;
         }
     }
@@ -238,8 +266,8 @@
             iosMeetingRoomUser = getMeetingService().joinRoom(roomId, id, name, "1".equals(admin), memberType);
         } catch (BusinessException e) {
             // When joining fails, the client gets {"stype":"A3","content":{"reason":...}} with the
-            // error description, and the handler records no room or user, so the channel joins no
-            // group.
+            // error description, and the handler keeps whatever room and user it had before, so
+            // the channel joins no new group and stays in its previous one, if any.
             JSONObject jo = new JSONObject();
             jo.put("stype", RETURN_CODE_ROOM_KILL);
             JSONObject content = new JSONObject();
@@ -251,9 +279,40 @@
 
         // The stored user id is taken from the user the service returned, not from the request's
         // userid.
-        this.userId = iosMeetingRoomUser.getUserId();
+        String newUserId = iosMeetingRoomUser.getUserId();
+        // Switching to another room, or to another user in the same room, leaves the previous
+        // membership only now that the new join has succeeded. Re-reporting the same room and
+        // user leaves nothing.
+        String oldRoomId = this.roomId;
+        String oldUserId = this.userId;
+        if (oldRoomId != null && oldUserId != null
+                && !(oldRoomId.equals(roomId) && oldUserId.equals(newUserId))) {
+            leftRoom(ctx, oldRoomId, oldUserId);
+        }
+        this.userId = newUserId;
         this.roomId = roomId;
         IPadChannelGroups.add(roomId, ctx.channel());
+    }
+
+    /**
+     * 主动离开房间，连接保持不断开
+     * Answers {"stype":"A4","content":{"roomid":...,"userid":...}} with the room and user left,
+     * or an A4 frame with empty content when this channel is in no room.
+     * @param ctx
+     */
+    private void leaveRoomByRequest(ChannelHandlerContext ctx) {
+        String leftRoomId = this.roomId;
+        String leftUserId = this.userId;
+        if (leftRoomId == null || leftUserId == null) {
+            logger.info("【视频会议】当前连接未加入房间，无需离开");
+            sendJson(ctx.channel(), buildResult(null, RETURN_CODE_LEFT_ROOM));
+            return;
+        }
+        leftRoom(ctx);
+        JSONObject content = new JSONObject();
+        content.put("roomid", leftRoomId);
+        content.put("userid", leftUserId);
+        sendJson(ctx.channel(), buildResult(content, RETURN_CODE_LEFT_ROOM));
     }
 
     /**
